The help-menu test only covers the happy path of the error log: one warning, one SEVERE record, one Copy, one Clear. It never checks that Clear is harmless on a log that is already empty, or that repeated SEVERE records reuse a single window. It also skips a SEVERE record carrying an exception, a SEVERE record arriving after the user has hidden the window, and Copy after Clear. Its newest-first check can also pass when the SEVERE line is missing altogether. These edge cases need pinning down so regressions in the log window are caught.

The existing error-log test walks one straight line through the window. It logs a warning, checks that the window stays hidden, and logs a SEVERE record. It waits for the window and compares the text with the "App: " header. It checks that the SEVERE line sits before the WARNING line, then clicks Copy, clicks Clear and reopens the window through Help > Errors. Every step starts from a state the previous step set up, so each button is exercised only once and only on a log that has content.

The ordering check is weaker than it looks. It compares `shown.indexOf("SEVERE: send failed")` with `shown.indexOf("WARNING: only a warning")` using `<`. If the SEVERE line never made it into the text, its index is -1, and -1 is smaller than any real position of the WARNING line. The assertion then passes even though the very entry that should have opened the window is absent. The WARNING side is safe by accident: if it were missing, -1 on the right would make the check fail. Still, the intent is "both are there and in this order", so I want both presences asserted before the order.

A second gap is the empty log. Clear is only ever pressed once, right after real entries. Pressing it on an already empty log, or twice in a row, is exactly what a user does when the window pops up again and they dismiss it by habit. If Clear assumes there is something to remove, that shows up here. Help > Errors is likewise only tried after content has been logged. Opening the window on an empty log is a separate case worth a check.

Third, repeated SEVERE records. The log is meant to be a single shared window, which the existing test shows only through `assertSame(log, AppFixture.waitForWindow(ErrorLog.class))`. That proves the first showing window found is the singleton. It does not prove that a second SEVERE record, arriving while the window is already up, leaves no second window showing. I count showing `ErrorLog` instances in `Window.getWindows()` on the event thread and expect exactly 1. Two records in a row also give newest-first ordering a second data point that does not depend on the warning.

Fourth, a SEVERE record with a throwable. Real failures usually arrive as `logger.log(Level.SEVERE, msg, ex)`, not as a bare string. The formatter has to cope with the thrown exception, and the exception's message is what a user would paste into a report. I assert that "SEVERE: send crashed" and "socket closed" both appear in the text. The window is already visible at that moment, so `waitForWindow` would tell me nothing new. Instead I use the same empty event-thread round trip the warning step uses, so any queued append runs before I read the text.

Fifth, a SEVERE record after the user has hidden the window. The existing test hides the window and brings it back by the menu, but never checks that the next SEVERE record alone reopens it. If the pop-up logic only fires for the first record, or only when the window has never been shown, this is where it shows. I hide the log, log "after hiding", and wait for the window again.

Sixth, Copy after Clear. Copy is only checked with content in the log. If Copy skips the clipboard when the text is empty, the clipboard keeps the previous contents, which is stale text from before the Clear. The check stays the same shape as the existing one: the clipboard must equal exactly what the text area shows. Since the earlier step copied text with "send crashed" in it, a stale clipboard would fail the comparison.

I considered putting all of this into the existing test method, but that method already tells one story and its opening assertion depends on the window being hidden. A separate test method keeps each story readable. That brings a shared-state hazard, though: both tests use the same `ErrorLog.getInstance()` and JUnit does not promise an order. The first test asserts `assertFalse(AppFixture.onEdt(log::isVisible))` right after its warning. So the new test must leave the window hidden and the log cleared when it ends, and it does both. The new test also cannot assume the log starts empty or hidden. It starts with the double Clear, and its checks look for "SEVERE", which the existing test also clears away before it finishes.

Several small operations now repeat: hiding the log on the event thread, reading the clipboard as a string, and counting showing error logs. I pull them into static helpers next to `click`, in the same style and with the same javadoc. The existing test's final hide block and its clipboard read switch to those helpers. That changes nothing about what they assert: `assertEquals(shown, clipboardText())` still compares through the Object overload exactly as the inline `getData` call did. The menu step in the existing test stays inline on purpose, because hiding and clicking must happen in one event-thread call.

The counting helper needs `java.awt.Window`, and the throwable case needs `java.util.logging.Level`, so both imports join the existing import block. The file header gains a sentence for the new cases and the class javadoc gains "edge cases", so they keep describing what the file checks.

Two examples. With the existing test and a log that drops SEVERE lines, `shown` is "App: 1.012.x ... WARNING: only a warning". The SEVERE index is -1, the warning index is positive, and the order assertion passes. With the added presence check, `assertTrue(shown.contains("SEVERE: send failed"), shown)` fails and prints the text. In the new test, after "first failure" then "second failure", the text should list "SEVERE: second failure" above "SEVERE: first failure". Both contain checks pass, then the index of the second is smaller, and the count of showing `ErrorLog` windows is 1.

Nothing in the About box test changes. The edge cases here all belong to the error log, and none of the existing checks is loosened or dropped.

@@ -3,6 +3,9 @@
  * home. A SEVERE record logged through java.util.logging must bring up the ErrorLog window, while
  * a WARNING alone must not. The log text must list entries newest first, under a header with the
  * app version. Copy and Clear act on that text, and Help > Errors shows the hidden window again.
+ * Clear must be harmless on an empty log, several SEVERE records must share the one window, a
+ * record with an exception must show the exception's message, a SEVERE record after hiding must
+ * bring the window back, and Copy after Clear must not leave stale text on the clipboard.
  * The About box must show the app version, the Java version and the OS name.
  */
 package jaldevel;
@@ -10,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -26,7 +31,7 @@
 import jaldevel.ui.dialogs.ErrorLog;
 import jaldevel.utils.Storage;
 
-/** The error log (Help > Errors, pops up on SEVERE, Clear, Copy) and the About box. */
+/** The error log (Help > Errors, pops up on SEVERE, Clear, Copy, edge cases) and the About box. */
 public class HelpMenuTest {
 
     /**
@@ -47,6 +52,38 @@
         AppFixture.onEdt(() -> {
             button.doClick();
             return null;
+        });
+    }
+
+    /**
+     * Hides the error log on the event thread, so each test leaves it as the next one expects.
+     */
+    static void hide(ErrorLog log) throws Exception {
+        AppFixture.onEdt(() -> {
+            log.setVisible(false);
+            return null;
+        });
+    }
+
+    /**
+     * Reads the system clipboard back as a string.
+     */
+    static Object clipboardText() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Counts the error log windows showing at once, which must never be more than one.
+     */
+    static int showingErrorLogs() throws Exception {
+        return AppFixture.onEdt(() -> {
+            int count = 0;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ErrorLog && w.isShowing()) {
+                    count++;
+                }
+            }
+            return count;
         });
     }
 
@@ -68,13 +105,15 @@
         String shown = AppFixture.onEdt(text::getText);
         assertTrue(shown.startsWith("App: " + Storage.versionString()), shown);
         // The SEVERE line must come before the WARNING line logged earlier, so newer entries sit
-        // at the top.
+        // at the top. Both lines must be present, or a missing one (index -1) would pass the order.
+        assertTrue(shown.contains("SEVERE: send failed"), shown);
+        assertTrue(shown.contains("WARNING: only a warning"), shown);
         assertTrue(shown.indexOf("SEVERE: send failed") < shown.indexOf("WARNING: only a warning"), "newest first");
 
         click(SwingLookup.byName(log, "btnCopy", JButton.class));
         // Copy must put exactly the shown text on the system clipboard, which the test reads back
         // as a string.
-        assertEquals(shown, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals(shown, clipboardText());
 
         click(SwingLookup.byName(log, "btnClear", JButton.class));
         assertFalse(AppFixture.onEdt(text::getText).contains("send failed"));
@@ -88,10 +127,58 @@
             return null;
         });
         assertTrue(AppFixture.onEdt(log::isShowing));
-        AppFixture.onEdt(() -> {
-            log.setVisible(false);
-            return null;
-        });
+        hide(log);
+    }
+
+    @Test
+    void errorLogCopesWithEmptyLogRepeatsAndExceptions() throws Exception {
+        ErrorLog log = ErrorLog.getInstance();
+        JTextArea text = SwingLookup.byName(log, "textArea", JTextArea.class);
+        JButton clear = SwingLookup.byName(log, "btnClear", JButton.class);
+        Logger logger = Logger.getLogger("jaldevel.test");
+
+        // Clear on a log that is already empty must be harmless, even twice, and Help > Errors must
+        // still open the window with nothing in it.
+        click(clear);
+        click(clear);
+        AppFixture.onEdt(() -> {
+            SwingLookup.byName(app.mainForm.getJMenuBar(), "mnuErrors", JMenuItem.class).doClick();
+            return null;
+        });
+        assertTrue(AppFixture.onEdt(log::isShowing));
+        assertFalse(AppFixture.onEdt(text::getText).contains("SEVERE"));
+        hide(log);
+
+        // Two SEVERE records in a row share the one window and still list newest first.
+        logger.severe("first failure");
+        logger.severe("second failure");
+        assertSame(log, AppFixture.waitForWindow(ErrorLog.class));
+        assertEquals(1, showingErrorLogs());
+        String shown = AppFixture.onEdt(text::getText);
+        assertTrue(shown.contains("SEVERE: first failure"), shown);
+        assertTrue(shown.contains("SEVERE: second failure"), shown);
+        assertTrue(shown.indexOf("SEVERE: second failure") < shown.indexOf("SEVERE: first failure"), "newest first");
+
+        // A record with an exception must show the exception's message, without a second window.
+        logger.log(Level.SEVERE, "send crashed", new IllegalStateException("socket closed"));
+        AppFixture.onEdt(() -> null);
+        shown = AppFixture.onEdt(text::getText);
+        assertTrue(shown.contains("SEVERE: send crashed"), shown);
+        assertTrue(shown.contains("socket closed"), shown);
+        assertEquals(1, showingErrorLogs());
+        click(SwingLookup.byName(log, "btnCopy", JButton.class));
+
+        // Hidden by the user, the window must come back on the next SEVERE record.
+        hide(log);
+        logger.severe("after hiding");
+        assertSame(log, AppFixture.waitForWindow(ErrorLog.class));
+        assertTrue(AppFixture.onEdt(text::getText).contains("SEVERE: after hiding"));
+
+        // Copy after Clear must replace the earlier copied text with what is shown now.
+        click(clear);
+        click(SwingLookup.byName(log, "btnCopy", JButton.class));
+        assertEquals(AppFixture.onEdt(text::getText), clipboardText());
+        hide(log);
     }
 
     @Test
